Crawling Current sends lightning over the ground, yet it ignores what the caster is standing in. A cast from a river or in a downpour gives exactly the same damage and stun as one on dry stone, so the spell has no situational depth. Wet conditions should make it stronger: a moderate boost to damage and stun length when the caster is being rained on, and a larger one when standing in water, without the two stacking. Dry casts must keep their present strength. The tooltip should show the values a cast would deliver right now and tell players that water matters.

The spell describes itself as a current crawling over the ground from the caster's feet, but nothing in the numbers depends on that ground. onCast hands the entity the result of getDamage and getStunTicks. The first is simply getSpellPower, and the second is 20 plus four per level. Neither looks at the caster's surroundings, so a lightning caster knee-deep in water gets nothing for it.

Both strength values are fixed when the CrawlingCurrentEntity is constructed, since they go in as constructor arguments. That makes the spell the right place to decide on wetness: I can scale the two arguments and leave the entity alone. The alternative is for the entity to check each target or each patch of ground as it spreads. That is a different mechanic, it would need changes outside this class, and the tooltip could never state it as a single number.

So the rule is about the caster at the moment of the cast. I want three states: dry, rained on and in water. A private nested enum fits, because each state carries a damage multiplier, some extra stun ticks and a short description, and those belong together. Two boolean checks spread over getDamage and getStunTicks would work, but they could drift apart, and the tooltip would need a third copy to explain itself.

For detection I use what Minecraft's Entity already offers. isInWater covers standing or swimming in water, and isInWaterOrRain adds rain falling on the entity. Asking for water first and for the combined check second means a caster in a river during a storm counts as in water only. The stronger state wins and the bonuses never add up, which keeps the best case bounded.

The numbers should be noticeable without making a puddle mandatory. Rain gives a multiplier of 1.125 and 6 extra ticks; water gives 1.25 and 12 extra ticks. Both multipliers are exact in binary floating point. This matters a little here because the tooltip truncates damage to one decimal, and a factor such as 1.3 could show a value just under the expected one.

Take a level 5 cast where getSpellPower returns 16. Today the entity gets 16 damage and 40 stun ticks wherever the caster stands. With the new rule it gets 16 and 40 on dry ground, 18 and 46 in rain, and 20 and 52 in water. At 20 ticks a second the stun goes from 2 seconds to 2.3 or 2.6 seconds.

At level 1 the stun is 24 ticks today. It stays 24 when dry and becomes 30 in rain and 36 in water, which is 1.2, 1.5 and 1.8 seconds. A flat stun bonus helps low levels proportionally more than high ones, and I am fine with that: multiplying the ticks would stretch the longest stun the most, and long stuns are the part most likely to feel unfair to the target.

The tooltip has to follow, because its whole point is to match what a cast delivers. getUniqueInfo reads the same helpers as onCast, so I work out the state once there and pass it to both. The numbers then change as the player walks into water. The values come from the client's view of the weather and the player's position, while the cast uses the server's, so they can probably differ for an instant around a change. That is acceptable for a tooltip.

Numbers that shift without explanation would look like a bug, so the tooltip gets a fourth line. When dry it says the spell is stronger in rain or water, and when wet it names which of the two is helping. I prefer always showing a line over showing it only when wet, since otherwise a player who reads the tooltip indoors never learns about the mechanic. The radius line stays as it is, because it comes from the entity's constant and wetness does not affect reach.

That line needs text, and the existing tooltip keys belong to the spellbooks library, which has nothing suitable that I would want to bend to this purpose. I use translatable components with an English fallback. The line then reads properly even before any language file has an entry, and translators can supply one later under the given key.

The caster passed to getUniqueInfo is probably null in some tooltip contexts, for example when item tooltips are gathered with no player present. Today the method only forwards the caster to getSpellPower, but reading its water state would dereference it directly. The lookup therefore treats a missing caster as dry, which gives the plain numbers and the hint.

Some comments become false and have to move along: the summary at the top, the class description, the note that level 5 caps the stun at 40 ticks, the tooltip's description and the worked stun examples. The helpers are private, so giving them an extra parameter affects only the two methods that call them here. ModSpells registers the spell through its no-argument constructor, which this work has no reason to touch.

A test should pin the three states at levels 1 and 5: dry values equal to the present ones, rain at 1.125 times damage with 6 more ticks, and water at 1.25 times with 12 more. It should also check that water plus rain gives the water values alone, that a null caster yields the dry tooltip, and that the damage and stun lines agree with what onCast hands to the entity under the same conditions. Whether the entity itself behaves well when spawned by a swimming caster still has to be checked in game, but that question exists today as well.

@@ -1,9 +1,10 @@
 /*
  * Configures an epic-rarity, five-level lightning spell and spawns the entity that carries out its
  * effect. On the server, onCast builds one CrawlingCurrentEntity and hands it the caster, the look
- * direction, the damage from getDamage and the stun length from getStunTicks. Beyond that spawn,
- * the spell does nothing to targets itself. getUniqueInfo reads the same two helpers plus the
- * entity's MAX_SPREAD_RADIUS, so the tooltip matches what a cast delivers.
+ * direction, the damage from getDamage and the stun length from getStunTicks. Both are raised when
+ * the caster is wet, by the amounts listed in Conduction. Beyond that spawn, the spell does nothing
+ * to targets itself. getUniqueInfo reads the same helpers plus the entity's MAX_SPREAD_RADIUS, so
+ * the tooltip matches what a cast would deliver under the caster's present conditions.
  */
 package com.lanraria.somakespells.spells.lightning;
 
@@ -35,12 +36,14 @@
 /**
  * Instant lightning spell that sends a current crawling out over the ground from the caster's
  * feet. The CrawlingCurrentEntity places itself on the surface, grows to its full radius and
- * strikes and stuns each enemy once as it reaches them.
+ * strikes and stuns each enemy once as it reaches them. Water carries the current better: a caster
+ * standing in rain deals more damage and stuns for longer, and one standing in water more so.
  */
 public class CrawlingCurrentSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "crawling_current");
     /**
-     * Cooldown is in seconds, here 25. Capping levels at 5 caps getStunTicks at 40 ticks.
+     * Cooldown is in seconds, here 25. Capping levels at 5 caps getStunTicks at 40 ticks for a dry
+     * caster and at 52 ticks for one standing in water.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -87,18 +90,21 @@
     }
 
     /**
-     * Damage and radius are truncated to one decimal and the stun is shown as a time. The radius
-     * is the entity's constant, so that line reads the same at every level.
+     * Damage and radius are truncated to one decimal and the stun is shown as a time. Damage and
+     * stun follow the caster's present conduction, which the last line puts into words. The radius
+     * is the entity's constant, so that line reads the same at every level, wet or dry.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        Conduction conduction = Conduction.of(caster);
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                        Utils.stringTruncation(getDamage(spellLevel, caster, conduction), 1)),
                 Component.translatable("ui.irons_spellbooks.radius",
                         Utils.stringTruncation(CrawlingCurrentEntity.MAX_SPREAD_RADIUS, 1)),
                 Component.translatable("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(getStunTicks(spellLevel), 1))
+                        Utils.timeFromTicks(getStunTicks(spellLevel, conduction), 1)),
+                conduction.describe()
         );
     }
 
@@ -107,22 +113,68 @@
         // The pattern match keeps the spawn on the server side. On the client only the inherited
         // onCast below runs.
         if (world instanceof ServerLevel serverLevel) {
+            // Read once at the moment of the cast. Leaving the water afterwards changes nothing.
+            Conduction conduction = Conduction.of(entity);
             serverLevel.addFreshEntity(new CrawlingCurrentEntity(serverLevel, entity, entity.getLookAngle(),
-                    getDamage(spellLevel, entity), getStunTicks(spellLevel)));
+                    getDamage(spellLevel, entity, conduction), getStunTicks(spellLevel, conduction)));
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private float getDamage(int spellLevel, LivingEntity caster) {
-        return getSpellPower(spellLevel, caster);
+    private float getDamage(int spellLevel, LivingEntity caster, Conduction conduction) {
+        return getSpellPower(spellLevel, caster) * conduction.damageMultiplier;
     }
 
     /**
-     * Twenty ticks plus four per level: level 1 gives 24 ticks (1.2 s) and level 5 gives 40 ticks
-     * (2 s), at 20 ticks a second.
+     * Twenty ticks plus four per level, plus the conduction bonus. Dry, level 1 gives 24 ticks
+     * (1.2 s) and level 5 gives 40 ticks (2 s), at 20 ticks a second. In water the same levels
+     * give 36 ticks (1.8 s) and 52 ticks (2.6 s).
      */
-    private int getStunTicks(int spellLevel) {
-        return 20 + spellLevel * 4;
+    private int getStunTicks(int spellLevel, Conduction conduction) {
+        return 20 + spellLevel * 4 + conduction.bonusStunTicks;
+    }
+
+    /**
+     * How well the caster's surroundings carry the current. Exactly one state applies at a time,
+     * so the rain and water bonuses never stack.
+     */
+    private enum Conduction {
+        DRY(1.0f, 0, "dry", "Stronger in rain or water"),
+        RAIN(1.125f, 6, "rain", "Strengthened by rain"),
+        WATER(1.25f, 12, "water", "Strengthened by water");
+
+        private final float damageMultiplier;
+        private final int bonusStunTicks;
+        private final String key;
+        private final String fallbackText;
+
+        Conduction(float damageMultiplier, int bonusStunTicks, String key, String fallbackText) {
+            this.damageMultiplier = damageMultiplier;
+            this.bonusStunTicks = bonusStunTicks;
+            this.key = key;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Water is tested first, so it wins over rain. A tooltip may be built without a caster,
+         * which counts as dry.
+         */
+        private static Conduction of(LivingEntity caster) {
+            if (caster == null) {
+                return DRY;
+            }
+            if (caster.isInWater()) {
+                return WATER;
+            }
+            return caster.isInWaterOrRain() ? RAIN : DRY;
+        }
+
+        /**
+         * The tooltip line. The English text is used where no language file has the key.
+         */
+        private MutableComponent describe() {
+            return Component.translatableWithFallback("ui.somakespells.crawling_current." + key, fallbackText);
+        }
     }
 }
